The live-match logging does not help when something goes quiet. The field listener logs under an empty tag. Field updates for matches that are not cached are dropped without saying so, and unchanged values give no sign either. When the database root is still unknown, attaching or detaching field and status listeners does nothing and reports nothing. Detaching a match that is not current forgets the current one silently. A root switch in follow() leaves no trace at all. Each of these skipped or surprising paths should leave a clear log line, so a stalled live list can be traced.

This class follows the matches under the database's main node. It keeps a cached list and republishes it sorted through a debounced task. There are three kinds of listener: one for the child list, one status listener per match key in mstListeners, and the shared mainListener for the card fields of the followed match. When the live list stops updating, the cause is nearly always one of these listeners doing nothing. The present logging hardly ever says which one.

Start with mainListener. It logs every field snapshot with Log.e(getClass().getSimpleName(), ...). mainListener is an anonymous subclass of ValueListener, and getSimpleName() of an anonymous class is the empty string. So the one line that appears on every field update carries no tag, and filtering by class finds nothing. I give the class a single tag constant, "LiveMatchData", which is the value LiveMatchData.class.getSimpleName() already yields in addListener and startListening. mainListener logs under that constant. I place the constant above INSTANCE so it exists before any static initialiser could reach it. It is a compile-time string constant anyway, so the order does not actually matter.

The same listener's comment says snapshots for uncached matches are "logged and dropped". Only the raw value is logged, and that happens for cached matches too. Nothing marks the drop. A field can arrive for a key that is not in matches for several reasons. The match may have been removed since the listener was attached, or may not be listed yet. It may also have been skipped for an empty team name, because entries are added only when both team names are non-empty. Or the listener may have been attached from elsewhere: MatchDataManager attaches mainListener to its own references, so probably not every attachment goes through switchMatch. I add a warning in the else branch. It names the parent key, the field, how many matches are cached, and which key is current. Together those tell the cases apart. I also hoist the parent key into a local, so the existing line and the new ones share it instead of repeating the ternary.

For a cached match there is a second quiet path. ScorecardText.setSnapshotField returns false when the value has not changed, and then no sort is scheduled. The comment explains this is deliberate. Without a line for it, though, a field that arrives yet never reaches the list looks the same as one that never arrived. A debug-level line, "unchanged, no sort scheduled", covers it. It is debug rather than error because re-attachment after every switchMatch makes it frequent and harmless.

Two examples. A snapshot at main/abc/o with value 2, for cached match abc, where the value changes. Today this logs "abc main -> o: 2" under an empty tag and schedules a sort. Afterwards it logs the same text under LiveMatchData and schedules the same sort. Now the same snapshot arrives for xyz while matches holds three entries and currentKey is abc. Today the untagged line is the only trace. Afterwards a warning also reads "xyz main -> o dropped: not among 3 cached matches (current abc)". No data handling changes in either case.

addListener has two quiet paths. When FirebaseProvider.rootRef is null, mainRef is null and the loop detaches nothing. The method still logs "removing *main* listeners form", which suggests something was removed. I add a warning when mainRef is null. The second path matters more. As its own comment says, currentKey is cleared whatever key was passed. MatchSnapshotListener calls addListener for each removed match. So the removal of any non-current match also makes the current match unfollowed: getCurrentMatchKey returns null and isKeyValid turns false. With currentKey "abc" and addListener("def"), today nothing records that abc was forgotten. Afterwards a warning reads "detaching def also forgets current match abc". It fires only when currentKey is non-null and differs from the argument. The normal case, where switchMatch detaches its own old key, stays quiet. I leave the behaviour alone, because callers may rely on it; the task is only to make it visible.

switchMatch sets currentKey before it resolves the reference. With no root, it records a current match whose fields are never attached, and its "MainData2" line looks like success. I warn when mainRef is null and note in a comment that getCurrentMatchKey then reports an unfollowed match. Switching to the key that is already current is legal. It detaches and re-attaches every field, so each field re-delivers its value. A debug line inside the oldKey != null block marks that case. Comparing with oldKey.equals(matchKey) inside that block avoids calling anything on a possibly null argument.

startListening has a comment about the root being null: the key goes into mstListeners first, so it stays marked even when nothing was attached. Later calls then skip that key, so its status never updates under that root. I add an else branch to the mstRef null check with a warning that the listener is registered but not attached. I do not change the order, because the map's membership is what prevents duplicates. Matches without a key are skipped too, but that branch ends in bare closing braces. The null key is already impossible to act on, so I leave it.

follow() has no logging at all. It is the most consequential method here: on a new root it detaches the child listener, the field listeners of every cached match and every status listener, clears mstListeners and matches, and attaches to the new main. I log the switch with the old and new root keys, the cached match count and the status listener count. After the detach loops I log how many field and status listeners were detached, before the map is cleared. I count fields as they are detached rather than multiplying by the size of NewsMapper.keys, whose type I would rather not assume. The first root gets its own line.

I log root keys and not the references themselves. A reference's string form would write the full database location into the log, and the key is enough to tell roots apart.

follow() is called by FirebaseProvider and MatchRepository, probably sometimes before the root exists. Today that call is a silent no-op. I split the condition into a root == null branch that logs at debug and an else-if with the original !root.equals(followedRoot) test. This is equivalent to the old single condition, so the comment "Acts only when a root exists and differs from the followed one" stays true. Repeated calls with the same root stay silent on purpose, because they are routine.

On levels: the file uses Log.e for everything, including routine events. I keep Log.e for the existing lines and for the follow() transitions, which are rare and important, so they sit beside the existing messages. Log.w marks skipped work. Log.d marks frequent, benign cases. I leave the existing message texts, including "form", as they are, since someone may already be filtering on them.

Other options the code suggests do not fit. Logging inside scheduleRefresh would fire on every field change and bury everything else. The debounce is already documented and works by instance identity. Adding onCancelled handling would mean guessing at ValueListener's shape, which is defined elsewhere.

None of this changes control flow, results, stored data or public names. A Robolectric-style test, as the project's FreshState setup suggests, could pin the new lines down with ShadowLog. It would leave rootRef null and check that switchMatch("abc") logs the unattached warning and still sets currentKey to "abc". With currentKey "abc", addListener("def") should log the forgetting warning and leave currentKey null. follow() with a null root should leave followedRoot null and log the deferral.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public final class LiveMatchData implements MatchController {
+    /** Tag for every log line of this class, including those of the anonymous mainListener. */
+    private static final String TAG = "LiveMatchData";
     public static final LiveMatchData INSTANCE = new LiveMatchData();
     /** INSTANCE under the name the home view model reads. */
     public static final LiveMatchData instance = INSTANCE;
@@ -98,7 +100,9 @@
             }
 
             DatabaseReference parent = snapshot.getRef().getParent();
-            Log.e(getClass().getSimpleName(), (parent != null ? parent.getKey() : null) + " main -> " + snapshot.getKey() + ": " + snapshot.getValue());
+            String parentKey = parent != null ? parent.getKey() : null;
+            // getSimpleName() of this anonymous class is empty, so the class tag is used instead.
+            Log.e(TAG, parentKey + " main -> " + snapshot.getKey() + ": " + snapshot.getValue());
             if (match != null) {
                 String key = snapshot.getKey();
                 Intrinsics.checkNotNull(key);
@@ -106,7 +110,14 @@
                 // answer after the card or the Live tab attached it again republishes nothing.
                 if (ScorecardText.setSnapshotField(match, key, String.valueOf(snapshot.getValue()))) {
                     LiveMatchData.scheduleRefresh(LiveMatchData.INSTANCE);
-                }
+                } else {
+                    Log.d(TAG, parentKey + " main -> " + key + " unchanged, no sort scheduled");
+                }
+            } else {
+                // The match is not listed: removed since attaching, not yet added, or skipped for
+                // an empty team name.
+                Log.w(TAG, parentKey + " main -> " + snapshot.getKey() + " dropped: not among "
+                        + matches.size() + " cached matches (current " + currentKey + ")");
             }
         }
     });
@@ -128,6 +139,9 @@
         DatabaseReference mainRoot = FirebaseProvider.rootRef;
         DatabaseReference main = mainRoot != null ? mainRoot.child("main") : null;
         DatabaseReference mainRef = main != null ? main.child(matchKey) : null;
+        if (mainRef == null) {
+            Log.w(TAG, "root unknown, no *main* listeners detached from : " + matchKey);
+        }
 
         for (String key : NewsMapper.keys) {
             DatabaseReference childRef = mainRef != null ? mainRef.child(key) : null;
@@ -137,6 +151,9 @@
         }
         // Cleared whatever key was passed, so calling this for a match that is not current also
         // forgets the current one.
+        if (currentKey != null && !currentKey.equals(matchKey)) {
+            Log.w(TAG, "detaching " + matchKey + " also forgets current match " + currentKey);
+        }
         currentKey = null;
         // Drops a pending debounced sort; changes already copied into matches wait for the next
         // scheduleRefresh.
@@ -156,6 +173,9 @@
         // Detaching first keeps the fields of only one match attached at a time; this also nulls
         // currentKey, which the next assignment overwrites.
         if (oldKey != null) {
+            if (oldKey.equals(matchKey)) {
+                Log.d(TAG, "re-attaching *main* listeners to the same match : " + matchKey);
+            }
             INSTANCE.addListener(oldKey);
         }
         currentKey = matchKey;
@@ -165,6 +185,11 @@
         DatabaseReference eventRoot = FirebaseProvider.rootRef;
         DatabaseReference main = eventRoot != null ? eventRoot.child("main") : null;
         DatabaseReference mainRef = main != null ? main.child(matchKey) : null;
+        if (mainRef == null) {
+            // currentKey is set all the same, so getCurrentMatchKey reports a match whose fields
+            // are not followed until switchMatch runs again under a known root.
+            Log.w(TAG, "root unknown, *main* listeners not attached for : " + matchKey);
+        }
 
         for (String key : NewsMapper.keys) {
             DatabaseReference childRef = mainRef != null ? mainRef.child(key) : null;
@@ -203,6 +228,10 @@
 
                     if (mstRef != null) {
                         mstRef.addValueEventListener(listener);
+                    } else {
+                        // The key stays in mstListeners, so later calls skip it and its status
+                        // is not followed under this root.
+                        Log.w(TAG, "root unknown, *mst* listener for " + key + " registered but not attached");
                     }
                 }
             }
@@ -251,23 +280,34 @@
         DatabaseReference root = FirebaseProvider.rootRef;
         // Acts only when a root exists and differs from the followed one, so repeated calls do
         // nothing.
-        if (root != null && !root.equals(followedRoot)) {
+        if (root == null) {
+            Log.d(TAG, "follow: root unknown, *main* not followed yet");
+        } else if (!root.equals(followedRoot)) {
             if (followedRoot != null) {
+                Log.e(TAG, "follow: leaving root " + followedRoot.getKey() + " for " + root.getKey()
+                        + " with " + matches.size() + " cached matches and " + mstListeners.size()
+                        + " *mst* listeners");
                 DatabaseReference oldMain = followedRoot.child("main");
                 oldMain.removeEventListener(matchesListener);
                 // Field listeners are removed for every cached match under the old root, whichever
                 // one switchMatch had chosen.
+                int fieldCount = 0;
                 for (MatchSnapshot match : matches) {
                     for (String key : NewsMapper.keys) {
                         oldMain.child(match.getMatchKey()).child(key).removeEventListener(mainListener);
+                        fieldCount++;
                     }
                 }
                 for (String key : mstListeners.keySet()) {
                     oldMain.child(key).child("mst").removeEventListener(mstListeners.get(key));
                 }
+                Log.e(TAG, "follow: detached " + fieldCount + " *main* and " + mstListeners.size()
+                        + " *mst* listeners from the old root");
                 // Clearing the map lets startListening attach fresh status listeners as matches
                 // arrive under the new root.
                 mstListeners.clear();
+            } else {
+                Log.e(TAG, "follow: first root " + root.getKey());
             }
             followedRoot = root;
             // Emptied before attaching, so the new root's matches, each reported as added, rebuild
